Several Slovak failure messages leave the user stuck. The sign-in error with details has no subject and does not read as a sentence; the 3D card message has a misspelt word; "phone already used" is a fragment with a wrong ending; the messages for insufficient funds and expiry are worded wrongly. The card and picture failures never say what to do next. The sign-in and account-merge errors also show "null" or a hole when a detail is missing. These messages should be correct, complete Slovak, suggest a next step where one exists, and read properly without the missing detail. The merge message must stay unchanged when both values are present.

I start from what a user sees when something goes wrong. Each of these methods is the last stop before the screen: whatever it returns is probably shown as it stands. A grammatical slip or a missing hint is therefore not cosmetic here, because the text is all the help the user gets at that moment.

The clearest defect is authErrorDetails. It returns the name, then " došlo počas overovania: ", then the error. The verb "došlo" needs to be told what occurred, and the sentence never says it. With "OAuth" and "timeout" the result today is "OAuth došlo počas overovania: timeout", which is roughly "OAuth occurred during verification". Swapping a single word does not rescue it, because the caller's value sits in the subject position and the verb does not agree with it.

The name parameter is loosely defined. It may be a sign-in provider or it may be a kind of error; the signature does not settle it. A wording such as "cez" plus the name reads well only for a provider, and Slovak would also want a case ending that plain concatenation cannot give. Putting the name in brackets after "Overovanie zlyhalo" works under both readings and needs no inflection. The same inputs then give "Overovanie zlyhalo (OAuth): timeout", followed by a new line with "Skúste to znova."

I put the advice on its own line for a reason. The error text comes from outside, and I cannot tell whether it ends with a full stop. Adding a sentence straight after it would sometimes give two sentences run together and sometimes a doubled stop. A line break avoids both and leaves the caller's text untouched. If a screen shows this message on a single line, that is worth checking, since the present text has no break of its own.

The second weakness in that method is what concatenation does with an absent value. A null error gives "OAuth došlo počas overovania: null" today, and an empty one ends in a dangling colon. An error path is exactly where the detail is most likely to be absent, since some failures probably arrive with no description. With the change, a null or blank error gives "Overovanie zlyhalo (OAuth). Skúste to znova.", and if the name is missing too, the brackets go as well.

mergeConflictMessage has the same trouble in a different shape. It places a profile and a company inside one sentence, so an empty company gives "v spoločnosti ." with nothing between the preposition phrase and the stop. I want each phrase to appear only with its value. For "vodiča" and an empty company the first sentence becomes "Obidve kontá majú profily vodiča." and the second, about conflicting profiles, follows as before. When both values are present the result must match today's character for character, because that wording is sound and there is nothing to gain from touching it.

I do consider inserting a placeholder such as an "unknown" word for a missing value. It would keep both methods to one line each, but "v spoločnosti" followed by an undeclined label is awkward Slovak again, and it draws attention to a gap the user can do nothing about. Dropping the phrase is better. Both methods need the same question answered, whether a value holds anything but whitespace, so one small private static check serves them both. I pass real values through without trimming them, so the class still shows what its callers hand it.

The card messages need a different kind of care, because the right next step differs from one to the other. cards3DSecureUnsupported contains "kartmai" where "kartami" is meant, and it stops after saying such cards are not accepted. Trying the same card again is no use, so the advice has to be another card or another way to pay. bankSideError blames the bank and also stops there; waiting is sensible in that case, and so is adding a different card.

cardAddFailed is the general case and says only that something went wrong. Here the user's own input is a plausible cause, so the useful advice is to check the entered details and try again. I keep the two adding failures apart instead of giving them one text, since the difference between the bank's fault and an unknown cause is the only diagnostic information the user has. Both also drop the "Oops" opening and the word "kreditnej", so that the sentence opens with the outcome and does not presume the type of card.

phoneAlreadyUsed reads today as "Telefónne číslo, ktoré sa už v systéme používa. Použite iný." The first part is a noun with a relative clause and no main verb, and "iný" is masculine while "číslo" is neuter. It becomes a proper statement about this number, ending in "Použite iné." imageObtainError is a bare label, "Chyba pri získavaní obrázka"; it turns into a sentence saying the picture could not be obtained, with the suggestion to retry or choose another one.

Two short ones sit next to the sign-in message. insufficientFunds says "Žiadne prostriedky", which claims there is no money at all, when the name speaks of not enough. "Nedostatok prostriedkov" is accurate, and another payment method is the natural suggestion. expired returns "Vypršaní", which is not a form a Slovak reader expects on its own. I make it "Platnosť vypršala" and stop there: the method does not say what has expired, so any advice would be a guess.

Some things nearby I leave alone on purpose. logoutAction lacks an accent on its last vowel's neighbour spelling, reading "Odhlásit", but it is a button label and not a failure message, so it belongs to a separate pass over labels. phoneInUse is also left as the short form. The method names and signatures all stay, so callers still compile; what they notice is the wording, and in most cases a longer text. Layouts that gave these messages a single narrow line deserve a look.

The comment at the top of the file needs to follow. It says every method returns a literal or a literal joined to its arguments by plain concatenation, and that stops being true for the two methods that drop a missing value. I name those two as the exceptions and also write down what a failure message is expected to contain, so that the next one added does not slide back into a bare fragment. The statement that the class has no fields remains correct, because the new check holds no state.

A test should pin down the composed messages first, as they are the only ones with branches. For authErrorDetails that means both values present, each one missing in turn, and both missing, with null, empty and whitespace-only all treated alike. For mergeConflictMessage it means the exact present-day text for two real values, then each gap, asserting that neither "null" nor a space before the full stop appears. For the fixed texts, one assertion that the misspelt "kartmai" is gone is enough; repeating every literal in a test would only duplicate the table.

@@ -1,9 +1,13 @@
 /*
  * Supplies the Slovak display text behind the StringTable contract. Each method returns a fixed
- * literal, or a literal joined to the caller's arguments by plain string concatenation. The class
- * has no fields, so instances hold no state and the methods can be called in any order. Callers
- * must pass values already formatted as Strings, because no number, date, currency or plural
- * handling happens here.
+ * literal, or a literal joined to the caller's arguments by plain string concatenation. Only
+ * mergeConflictMessage and authErrorDetails do more: they leave out an argument that is null or
+ * blank, so that the sentence around it still reads properly. The class has no fields, so
+ * instances hold no state and the methods can be called in any order. Callers must pass values
+ * already formatted as Strings, because no number, date, currency or plural handling happens here.
+ *
+ * A message about a failure should be a full sentence that names what failed, followed by what
+ * the user can do next if there is anything to suggest. Labels and titles stay short.
  */
 package app.strings;
 
@@ -93,8 +97,15 @@
     @Override
     public String insuranceInspector() { return "Inšpektor poistenia"; }
 
-    @Override
-    public String cards3DSecureUnsupported() { return "Je nám ľúto, ale momentálne neprijímame platby kartmai s 3D overením."; }
+    /**
+     * Trying the same card again cannot succeed here, so the text points to another card or
+     * another way to pay and does not suggest a retry.
+     */
+    @Override
+    public String cards3DSecureUnsupported() {
+        return "Je nám ľúto, ale momentálne neprijímame platby kartami s 3D overením. "
+            + "Použite inú kartu alebo iný spôsob platby.";
+    }
 
     @Override
     public String phoneInUse() { return "Tento telefón sa používa"; }
@@ -240,8 +251,15 @@
     @Override
     public String locationChecking() { return "Čaká sa na vašu polohu…"; }
 
-    @Override
-    public String bankSideError() { return "Oops, pri pridávaní kreditnej karty nastala chyba na strane banky."; }
+    /**
+     * For a failure known to be the bank's. cardAddFailed covers the case where the cause is
+     * not known, and asks the user to check the card details instead.
+     */
+    @Override
+    public String bankSideError() {
+        return "Kartu sa nepodarilo pridať, pretože na strane banky nastala chyba. "
+            + "Skúste to znova neskôr alebo pridajte inú kartu.";
+    }
 
     /**
      * The three-letter seconds unit. retryInSeconds embeds "sek" inside its own literal rather
@@ -316,8 +334,14 @@
     @Override
     public String claimsAdjuster() { return "Poisťovací analytik"; }
 
-    @Override
-    public String imageObtainError() { return "Chyba pri získavaní obrázka"; }
+    /**
+     * The cause is not known here, so the text offers both a retry and a different picture.
+     */
+    @Override
+    public String imageObtainError() {
+        return "Obrázok sa nepodarilo získať. "
+            + "Skúste to znova alebo vyberte iný.";
+    }
 
     @Override
     public String wifiEnable() { return "Zapnite Wi-Fi"; }
@@ -391,8 +415,14 @@
     @Override
     public String legalLabel() { return "Právne informácie"; }
 
-    @Override
-    public String phoneAlreadyUsed() { return "Telefónne číslo, ktoré sa už v systéme používa. Použite iný."; }
+    /**
+     * A longer sentence form than phoneInUse, which carries no instruction to use another number.
+     */
+    @Override
+    public String phoneAlreadyUsed() {
+        return "Toto telefónne číslo sa už v systéme používa. "
+            + "Použite iné.";
+    }
 
     @Override
     public String invalidPassword() { return "Neplatné heslo"; }
@@ -559,14 +589,34 @@
     @Override
     public String boat() { return "Motorový čln"; }
 
-    @Override
-    public String mergeConflictMessage(String profile, String company) { return "Obidve kontá majú profily " + profile + " v spoločnosti " + company + ". Nie je možné zlúčiť dve kontá s konfliktnými profilmi."; }
+    /**
+     * Explains why two accounts cannot be merged. The profile and the company are each mentioned
+     * only when the caller supplies them, so a missing one leaves no gap in the sentence.
+     */
+    @Override
+    public String mergeConflictMessage(String profile, String company) {
+        String conflict = "Obidve kontá majú profily";
+        if (hasText(profile)) {
+            conflict += " " + profile;
+        }
+        if (hasText(company)) {
+            conflict += " v spoločnosti " + company;
+        }
+        return conflict + ". Nie je možné zlúčiť dve kontá s konfliktnými profilmi.";
+    }
 
     @Override
     public String logoutAction() { return "Odhlásit"; }
 
-    @Override
-    public String cardAddFailed() { return "Oops, pri pokuse o pridanie vašej kreditnej karty sa niečo pokazilo."; }
+    /**
+     * For a failure whose cause is not known. bankSideError covers the case where the bank is
+     * at fault and the entered details need no second look.
+     */
+    @Override
+    public String cardAddFailed() {
+        return "Kartu sa nepodarilo pridať. "
+            + "Skontrolujte zadané údaje a skúste to znova.";
+    }
 
     @Override
     public String pickupTruck() { return "Pick up"; }
@@ -778,11 +828,42 @@
     @Override
     public String editProfile() { return "Prepnúť účet"; }
 
-    @Override
-    public String authErrorDetails(String name, String error) { return name + " došlo počas overovania: " + error; }
-
-    @Override
-    public String insufficientFunds() { return "Žiadne prostriedky"; }
+    /**
+     * Says that verification failed and gives the details the caller has. The name stands in
+     * brackets, where it needs no Slovak case ending. The advice follows the error on a line of
+     * its own, because the error text may or may not end with a full stop. A missing name or
+     * error is left out.
+     */
+    @Override
+    public String authErrorDetails(String name, String error) {
+        String message = "Overovanie zlyhalo";
+        if (hasText(name)) {
+            message += " (" + name + ")";
+        }
+        if (hasText(error)) {
+            message += ": " + error + "\n";
+        } else {
+            message += ". ";
+        }
+        return message + "Skúste to znova.";
+    }
+
+    /**
+     * Tells whether a message detail holds anything worth showing to the user.
+     */
+    private static boolean hasText(String detail) {
+        return detail != null && !detail.trim().isEmpty();
+    }
+
+    /**
+     * Speaks of too little money, not of none at all. The text names neither a card nor an
+     * account, because the method does not know which one was charged.
+     */
+    @Override
+    public String insufficientFunds() {
+        return "Nedostatok prostriedkov. "
+            + "Použite iný spôsob platby.";
+    }
 
     @Override
     public String permissionRequired() { return "Vyžaduje sa povolenie"; }
@@ -790,8 +871,11 @@
     @Override
     public String babysitter() { return "Opatrovateľka"; }
 
-    @Override
-    public String expired() { return "Vypršaní"; }
+    /**
+     * Carries no advice, because the method does not know what has expired.
+     */
+    @Override
+    public String expired() { return "Platnosť vypršala"; }
 
     @Override
     public String emailVerificationExpired() { return "Čas na overenie e-mailu uplynul. Skúste to znova."; }
